When a logout or a tab navigation request arrives and cannot be carried out, for example because no tab coordinator exists, it is dropped silently, so a button that does nothing leaves no trace in logcat. Please make each dropped or degraded request leave a log message that says which request it was and why, while what the user gets from these requests stays the same.

Both callbacks depend on `TabLandingCoordinator.getInstance()` and wrap their work in `instance?.let`. When the instance is null, `onLogout` neither clears the session nor switches tab, and `openNavigationFragment` returns without switching or opening anything. The second callback has two more silent exits: a position other than `BottomNavigationTab.REWARDS.ordinal` falls through the `if`, and a null `rootView` skips `startInviteAndReferActivity`. All of these look identical from outside, namely a tap with no effect. I also know that the coordinator itself constructs `BottomTabDataSource()`, so a missing instance during a callback is probably a lifecycle problem, and that is worth a warning.

I replace the safe-call blocks with explicit null checks, because `?.let` leaves no natural place for the failure branch. An elvis `run` after the `let` would be shorter, but it also fires when the `let` block itself evaluates to null, so it could report a missing coordinator wrongly. Plain branches avoid that ambiguity. I use `android.util.Log` directly with one private tag, since these few messages need nothing more elaborate.

The levels differ on purpose. A missing coordinator or root view means that a supported request failed or may misbehave, so it gets `Log.w`. An unhandled position is documented behaviour, so `Log.d` is enough, and the message carries the position. Logout with a coordinator but no root view is a special case: today the null goes straight into `AppUtil.logoutCompletely`, and the tab switch follows. I keep both calls in that order and only warn beforehand. Whether `logoutCompletely` copes with null still has to be checked, but the warning will at least precede whatever it does.

Take `openNavigationFragment(BottomNavigationTab.REWARDS.ordinal)` with no coordinator. The present lines skip the `let` and return with no output; the new lines also open nothing, but they log a warning that there is no coordinator and include the position. With a coordinator whose rewards tab is not rendered and whose `rootView` is null, the present lines again end silently, while the new ones warn that the invite screen cannot open. If the rewards tab is rendered, `switchToTab(BottomTabKey.REWARDS.value)` runs as before and nothing is logged.

The comment on `onLogout` says that nothing happens without a coordinator, which stops being accurate, so it now mentions the warning and that the session stays as it is. A test should pin down that each failing path logs once at the intended level, that the successful paths log nothing, and that logout with a null root view still calls `logoutCompletely` before switching to the homescreen tab. Local JVM tests need `Log` mocked or default return values enabled, because the stubbed Android class otherwise throws.

@@ -6,6 +6,7 @@
  */
 package com.welbevia.welbevia.core.bottomnavigation.orion
 
+import android.util.Log
 import androidx.fragment.app.Fragment
 
 import com.welbevia.welbevia.core.UCApplication
@@ -46,13 +47,18 @@
 
     /**
      * Clears the session against the coordinator's root view, then switches to the homescreen tab;
-     * nothing happens when no coordinator exists.
+     * when no coordinator exists the session is left as it is and a warning is logged.
      */
     override fun onLogout() {
         val instance = TabLandingCoordinator.getInstance()
-        instance?.let {
-            AppUtil.logoutCompletely(it.rootView)
-            it.switchToTab(BottomTabKey.HOMESCREEN.value)
+        if (instance == null) {
+            Log.w(TAG, "onLogout dropped: no coordinator, session not cleared")
+        } else {
+            if (instance.rootView == null) {
+                Log.w(TAG, "onLogout: coordinator has no root view")
+            }
+            AppUtil.logoutCompletely(instance.rootView)
+            instance.switchToTab(BottomTabKey.HOMESCREEN.value)
         }
     }
 
@@ -66,15 +72,24 @@
     override fun openNavigationFragment(position: Int) {
         if (position == BottomNavigationTab.REWARDS.ordinal) {
             val instance = TabLandingCoordinator.getInstance()
-            instance?.let {
-                if (it.isTabRendered(BottomTabKey.REWARDS.value)) {
-                    instance.switchToTab(BottomTabKey.REWARDS.value)
+            if (instance == null) {
+                Log.w(TAG, "openNavigationFragment dropped: no coordinator, position=$position")
+            } else if (instance.isTabRendered(BottomTabKey.REWARDS.value)) {
+                instance.switchToTab(BottomTabKey.REWARDS.value)
+            } else {
+                val activity = instance.rootView
+                if (activity == null) {
+                    Log.w(TAG, "openNavigationFragment dropped: no root view to open invite screen")
                 } else {
-                    it.rootView?.let { activity ->
-                        NavigationUtil.startInviteAndReferActivity(activity)
-                    }
+                    NavigationUtil.startInviteAndReferActivity(activity)
                 }
             }
+        } else {
+            Log.d(TAG, "openNavigationFragment ignored: unhandled position=$position")
         }
     }
+
+    private companion object {
+        const val TAG = "BottomTabDataSource"
+    }
 }
